Saving the searched-city history replaces the stored rows, but the old rows are deleted for good before the new ones are written. If a write fails or the process dies partway, the user is left with an empty or half-filled history and the previous one cannot be recovered. Saving a list should either succeed completely or leave the stored history as it was, and reads after a failed save should show the stored data, not values that were never kept. The failure must still reach the caller, and saving null or an empty list must still empty the history.

onSaveList begins with onClear, which calls deleteAll on the DAO, and only then looks at the list and calls onSaveSingle for each index. Nothing ties these steps together. The delete takes effect by itself, and every insert after it does the same, so the table passes through a series of intermediate states, the first of which is an empty table.

That matters as soon as anything goes wrong between the first and the last step. A full disk, a constraint failure on one row or the process being killed leaves whatever state the loop had reached. The old history is already gone by then, and the exception that reaches the caller says nothing about that. CityHelper reads the history with getList, hands a list to onSaveList and reads with getList, so a half-finished save probably goes straight to what the user sees.

Take a table holding cities A and B and a call with the list C, A, B, where writing A fails. Today both rows are deleted, C is inserted, the exception escapes, and the table holds only C. With the delete and the inserts inside one transaction, the same exception escapes, but the rollback brings A and B back and C is not stored. If nothing fails, both versions finish with C, A and B.

The natural tool is runInTx on the greenDAO session, which commits when the Runnable returns and rolls back when it throws. I take the session from searchCityDao itself, because that is the one whose database the writes go to. The DAO's own bulk insert in a transaction looks simpler, but it covers only the inserts: the delete would still be committed beforehand, and that is the step that loses the data. Inserting first and deleting leftovers afterwards would need a way to tell old rows from new ones and would still pass through mixed states.

Rolling back the database is not quite enough, because greenDAO normally keeps an identity scope in the session. A saved entity is attached there under its key, and a later query that meets a row with that key hands back the attached object instead of building one from the row. The rollback knows nothing about this. Suppose A is stored with an old name, the caller passes an object with the same key and a new name, and a later insert fails. The table has the old name again, yet a query could return the object carrying the new one.

So I keep a list of the entities that were actually written and detach them when the transaction does not complete. I track the written ones instead of detaching the whole input because detach insists on a key, and an entity that was never inserted may not have one yet. Calling it on such an entity would throw from the finally block and hide the real failure. Objects attached before the save need no treatment, since deleteAll empties the identity scope along with the table.

The cleanup hangs on a flag set after runInTx returns, not on a catch clause. That way it also covers a failure at commit time, after the Runnable has finished normally, and the original exception goes on to the caller untouched. Swallowing it would be worse than the present behaviour, because the caller would believe the new history had been stored.

I also copy the incoming list before touching any row. The present loop takes the size once and then calls get on the caller's list after the table has been cleared, so a list that shrinks meanwhile throws halfway through. With the copy, writing works on a fixed sequence. Null and empty input both give an empty copy, so the transaction contains only the delete and the table ends up empty, as today. Null entries inside the list remain harmless: onSaveSingle is still called for them, but they are not put among the written entities, so detach never sees a null.

One limit remains. If the database assigns keys on insert, an entity written before the failure keeps the key it was given, although its row is rolled back. Saving the same list again is safe because the table is cleared first. Saving that single object afterwards could replace an unrelated row with the same key. Undoing this would mean changing fields of the caller's objects, so I leave it alone.

A test should store A and B, make a later write fail during a save, and check that the exception arrives, that both rows are still there, and that a lookup returns the stored values even when the failed list held a changed object with the same key. Further cases should cover a successful replacement, a list with a null entry, and null and empty lists. InitTest looks up the searchCityDao field by name, so that field keeps its name.

@@ -2,9 +2,10 @@
  * Stores and queries City records through a greenDAO SearchCityDao held in a static field. Every
  * public method first calls initSearchCityDao, which takes the DAO from Constant.daoSession on the
  * first call and reuses it afterwards, so Constant.daoSession must be set before any method here
- * is used. Saving a list replaces the whole table: all rows are deleted, then each non-null entry
- * is inserted or replaced one at a time. Lookups and deletes match on the CityId property, and a
- * null or empty id makes them return false or null, or do nothing.
+ * is used. Saving a list replaces the whole table in one transaction: all rows are deleted, then
+ * each non-null entry is inserted or replaced, and if any step fails the previous rows are kept.
+ * Lookups and deletes match on the CityId property, and a null or empty id makes them return false
+ * or null, or do nothing.
  */
 package com.dalvira.common.utils;
 
@@ -48,18 +49,24 @@
 
     /***
      * 设置多条数据
+     * Either the whole list is stored, or the exception is passed on and the old rows remain.
      */
     public static void onSaveList(List<City> list) {
-        // The table is cleared before the null check, so passing null or an empty list still
-        // leaves the table empty.
-        onClear();
+        initSearchCityDao();
+        // Copied before any row is touched. Passing null or an empty list still leaves the table
+        // empty.
+        List<City> cities = new ArrayList<>();
         if (null != list) {
-            int size = list.size();
-            if (size > 0) {
-                initSearchCityDao();
-                for (int i = 0; i < size; i++) {
-                    onSaveSingle(list.get(i));
-                }
+            cities.addAll(list);
+        }
+        List<City> written = new ArrayList<>();
+        boolean committed = false;
+        try {
+            searchCityDao.getSession().runInTx(replaceAll(cities, written));
+            committed = true;
+        } finally {
+            if (!committed) {
+                detachAll(written);
             }
         }
     }
@@ -162,6 +169,35 @@
         }
     }
 
+    /**
+     * Builds the work of onSaveList, which has to run inside a transaction. Every entity that has
+     * been stored is added to written, so that it can be detached if the transaction fails.
+     */
+    private static Runnable replaceAll(final List<City> cities, final List<City> written) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onClear();
+                for (City city : cities) {
+                    onSaveSingle(city);
+                    if (null != city) {
+                        written.add(city);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * A rollback restores the rows but not the session, which would go on returning these objects
+     * for rows with the same key. Once detached, later queries read the stored values again.
+     */
+    private static void detachAll(List<City> cities) {
+        for (City city : cities) {
+            searchCityDao.detach(city);
+        }
+    }
+
     /***
      * 初始化表
      */
